The quiz is built with a hint count, but nothing in the game state lets anyone read or spend it. The screen cannot show how many hints are left or offer a "use hint" action. Nothing stops a player from using a hint twice on the same question or from going below zero.

The game state should expose the remaining hints and let one be spent on the current question. It should refuse when no question is on screen, when a hint was already used on that question, or when none are left. Each new run should start with the full hint count again.

Today the constructor stores `dicas`, and `getInstance` always passes 1 for it. After that the field does almost nothing. It has no getter, nothing ever decrements it, and its only appearances are the comparison in `equals` and the term in `hashCode`. The game is configured to give one hint per run, but the activity has no way to know that, show it, or act on it. That is a gap in the game model's own job, not a UI concern, because the rules for when a hint may be spent belong next to the other rules the model already enforces. An example is the zero floor in `perderVida`.

The rules I want are simple. A hint is spent on a question, so there has to be a current question. At most one hint applies to a given question. Hints never go below zero. A new run, which the activity starts by calling `iniciar`, gets the configured number back. The object is a process-wide singleton that survives between runs, so without a reset a hint spent in one game would stay gone in every later game for the life of the process.

The model does not remember which question is current. `proximaPergunta` shuffles the pool, takes element 0, removes it and returns it, keeping no reference. To tie a hint to "the question on screen" I need that reference, so I keep the drawn question in a new field `perguntaAtual`. I also keep a boolean `dicaUsadaNaPergunta`. `proximaPergunta` sets both on every draw: the reference to the new question, and the flag back to false. A fresh question always gets its own chance at a hint. That holds whether the draw came from the existing pool or from a reloaded one, because the new lines sit after the refill branch and the remove.

For the reset I need to remember what the count started at, since `dicas` itself now changes. I add `dicasIniciais` and fill it in the constructor at the same point `this.dicas = dicas` is assigned. `iniciar`, which already sets `estado` to 1 and reloads the pool, now also does four things. It puts `dicas` back to `dicasIniciais`, zeroes a new `dicasUsadas` counter, clears the per-question flag and sets `perguntaAtual` to null.

Until now nothing could change `dicas`, so restoring it in `iniciar` changes no value that existing code could observe. The counters the activity already manages, acertos, erros and vidas, are reset by the activity through their setters. I leave those alone and do not fold them into `iniciar`.

I considered copying the activity's existing pattern, a plain `setDicas` the screen would call at the start of a run, like `setVidas(vidas)`. That would leave every rule about hints to the caller and make a double spend on one question the activity's problem. The point is to stop depending on the caller for that. A plain setter would also bypass the zero floor in exactly the way the comment on `setVidas` warns about.

Another option was to reset `dicas` in `getInstance`. But `getInstance` deliberately ignores its arguments after the first call, and resetting there would tie hint refills to how often the activity asks for the instance rather than to the start of a run.

The spending operation is `usarDica()`. It returns a boolean, in the same shape as `perderVida`. It returns false and changes nothing in three cases: `perguntaAtual` is null, the flag is already set, or `dicas` is zero or less. Otherwise it logs, decrements `dicas`, increments `dicasUsadas`, sets the flag and returns true. I compare with `<= 0` rather than `== 0` so a hint count that somehow started negative is still refused. Logging uses `Log.e` with `TAG`, like `perderVida` and `setVidas`, to stay in the file's style. The message reports how many hints remain after the spend.

For the screen, I add read-only accessors. `getDicas` returns what is left. `getDicasUsadas` returns how many were spent this run, which a result screen might fold into a score. `isDicaUsadaNaPergunta` lets the screen disable the button after use. `getPerguntaAtual` returns the question a hint would apply to. `podeUsarDica` answers whether `usarDica` would succeed right now, using the same three conditions, so a button can be enabled or greyed without spending anything. It takes no argument and has no side effects, so calling it on every redraw is safe.

Here is a run under the new lines, with the count of 1 that `getInstance` passes. After `iniciar`, `getDicas()` is 1 and `podeUsarDica()` is false because nothing has been drawn. After the first `proximaPergunta`, `podeUsarDica()` is true. The first `usarDica()` returns true and leaves `dicas` at 0 and `dicasUsadas` at 1. A second `usarDica()` on the same question returns false and changes nothing. After the next `proximaPergunta` the flag clears, but `usarDica()` still returns false because `dicas` is 0. Calling `iniciar` again brings `dicas` back to 1 and `dicasUsadas` to 0. Under the present lines the same sequence has nothing to call: `dicas` stays 1 forever and is unreadable.

`equals` and `hashCode` already include `dicas`, so spending a hint now changes both results. That is the same situation as `acertos` and `erros`, which are compared and mutated today. I keep the new bookkeeping fields out of both methods, so the comment in `hashCode` about using exactly the fields `equals` compares stays true. The comment in `equals` lists what is left out, and that list becomes incomplete. I extend it to name `dicasIniciais`, `dicasUsadas`, `dicaUsadaNaPergunta` and `perguntaAtual`, and note that `dicas` itself is compared. The comment at the top of the class describes the run lifecycle, so it gains a sentence on hints: `iniciar` restores them, and `usarDica` spends one on the latest question, at most once per question.

Serialization is unaffected in kind. The class already holds an `ArrayList<PerguntaJson>` as a field, so a single `PerguntaJson` reference adds no new type to the serialized graph. The other new fields are primitives.

Existing callers compile and behave as before. The activity's calls to `getInstance`, `iniciar`, `proximaPergunta`, the counter getters and setters, and `perderVida` all keep their signatures and results. `iniciar` now additionally resets the hint state. The test helper that clears the singleton through reflection on the `instance` field is untouched; the next `getInstance` rebuilds everything, including `dicasIniciais`.

A test should pin down several things. A hint cannot be spent before the first draw after `iniciar`. Exactly one hint can be spent per question. `dicas` never goes below zero and a refused call changes no counter. `proximaPergunta` clears the per-question flag. A second `iniciar` restores the original count and zeroes `dicasUsadas`. `podeUsarDica` agrees with `usarDica`'s result at each of those points.

@@ -3,7 +3,9 @@
  * and the pool of questions not yet asked. getInstance builds the instance once, with fixed times,
  * an error limit and a hint count, and returns that same object on every later call. iniciar must
  * run before proximaPergunta, because only iniciar fills the pool. Each question drawn is removed
- * from the pool, and the pool is reloaded once it runs empty.
+ * from the pool, and the pool is reloaded once it runs empty. Each run also gets a small number of
+ * hints: iniciar restores the count the instance was built with, and usarDica spends one on the
+ * question most recently drawn, at most once per question.
  */
 package game.modelo;
 
@@ -54,6 +56,28 @@
 
     private int limiteErros;
     private int dicas;
+
+    /**
+     * Hint count the instance was built with; iniciar puts dicas back to this value.
+     */
+    private int dicasIniciais;
+
+    /**
+     * Hints spent since the last iniciar.
+     */
+    private int dicasUsadas;
+
+    /**
+     * True once a hint has been spent on perguntaAtual; proximaPergunta clears it.
+     */
+    private boolean dicaUsadaNaPergunta;
+
+    /**
+     * The question most recently returned by proximaPergunta, or null before the first draw of a
+     * run.
+     */
+    private PerguntaJson perguntaAtual;
+
     private int totalPerguntas;
 
     private Context context;
@@ -65,6 +89,7 @@
         this.tempoPausa = tempoPausa;
         this.limiteErros = limiteErros;
         this.dicas = dicas;
+        this.dicasIniciais = dicas;
         this.vidas = vidas;
         this.totalPerguntas = totalPerguntas;
     }
@@ -99,6 +124,35 @@
         return totalPerguntas;
     }
 
+    /**
+     * Hints still available in this run.
+     */
+    public int getDicas() {
+        return dicas;
+    }
+
+    /**
+     * Hints spent since the last iniciar.
+     */
+    public int getDicasUsadas() {
+        return dicasUsadas;
+    }
+
+    public boolean isDicaUsadaNaPergunta() {
+        return dicaUsadaNaPergunta;
+    }
+
+    /**
+     * True when usarDica would succeed right now; changes nothing.
+     */
+    public boolean podeUsarDica() {
+        return perguntaAtual != null && !dicaUsadaNaPergunta && dicas > 0;
+    }
+
+    public PerguntaJson getPerguntaAtual() {
+        return perguntaAtual;
+    }
+
 
 
     public int getVidas() {
@@ -108,6 +162,11 @@
     public void iniciar()
     {
         this.estado = 1;
+        // Every run starts with the full hint count and no question on screen yet.
+        this.dicas = dicasIniciais;
+        this.dicasUsadas = 0;
+        this.dicaUsadaNaPergunta = false;
+        this.perguntaAtual = null;
         carregarPerguntas();
     }
 
@@ -119,8 +178,10 @@
 
         QuizGame quizGame = (QuizGame) obj;
 
-        // Only settings and counters are compared; vidas, totalPerguntas, novo and the question
-        // pool are left out, so two games with different lives left can still be equal.
+        // Only settings and counters are compared; vidas, totalPerguntas, novo, the question pool
+        // and the hint bookkeeping (dicasIniciais, dicasUsadas, dicaUsadaNaPergunta and
+        // perguntaAtual) are left out, so two games with different lives left can still be equal.
+        // dicas itself is compared, so spending a hint changes equality and the hash.
         if (maxVidas != quizGame.maxVidas)
             return false;
         if (tempoPergunta != quizGame.tempoPergunta)
@@ -187,7 +248,30 @@
         PerguntaJson pergunta = perguntas.get(0);
         perguntas.remove(pergunta);
 
+        // A new question gets its own chance to use a hint.
+        perguntaAtual = pergunta;
+        dicaUsadaNaPergunta = false;
+
         return pergunta;
+    }
+
+    /**
+     * Spends one hint on the question most recently returned by proximaPergunta. Returns false,
+     * and changes nothing, when no question has been drawn since iniciar, when a hint was already
+     * spent on this question, or when no hints are left.
+     */
+    public boolean usarDica() {
+        if (perguntaAtual == null)
+            return false;
+        if (dicaUsadaNaPergunta)
+            return false;
+        if (dicas <= 0)
+            return false;
+        Log.e(TAG, "Usou dica, restam: " + (dicas - 1));
+        dicas--;
+        dicasUsadas++;
+        dicaUsadaNaPergunta = true;
+        return true;
     }
 
     public void setAcertos(int acertos) {
